A coverage response can only be read as a whole list today. A screen that holds an insurance code or a charge period, say from an earlier choice, must loop over the entries itself to find the matching coverage and its position for a picker.

Let callers ask the response for the coverage with a given insurance code and for its position, and for all coverages that offer a given charge period. A single coverage should also tell whether it offers a period, and where it stands among its periods. No match, or a response without data, must give an ordinary "nothing found" answer. Existing accessors and parsing stay unchanged.

As it stands, this class is a plain carrier for a parsed response. The header says so outright: apart from toString it has only getters and setters. getData returns the list reference, getInsCode and getChargePeriodValue return what an entry holds, and nothing answers a question such as which entry has this code. Anyone who starts from a code or a period has to write the search themselves.

The need comes from how the data is used. EstablishBookActivity parses the response with Gson, compares getCode with 10000, reads getData, and later takes an entry out of a copied list by the index options1. That direction, from position to entry, is easy. The opposite direction, from a known insurance code to the position that should be preselected, has no support. The same holds for a charge period inside one entry, because getChargePeriodValue only hands over the list.

I want the answers to sit where the data sits. The response object knows its entries, so finding by code and collecting by period belong on CoverageEntity. An entry knows its own code and periods, so the comparisons belong on DataBean. The outer methods then only walk the list and ask each entry, and the rule for what counts as a match is written once per property.

A tempting alternative is to build a map from insurance code to entry, but I prefer a plain walk. The list can be replaced through setData, and getData hands out the very reference that is stored, so a map could drift from the list without anyone noticing. It would also need a field, and Gson works from fields, so I would have to keep it out of the parsed and written form. A coverage list behind a picker is probably short, so a walk costs little. With methods alone, the set of fields stays as it is and so does the JSON.

For the code lookup I offer both a position and an entry. indexOfInsCode gives the zero-based position in the order of getData, which suits a picker, and findByInsCode builds on it and gives the entry or null. If two entries carry the same code, the first one wins, and both methods agree because one uses the other. I do not match on names, since a code is the steadier identifier and a display name may well be shared or reworded.

For periods, DataBean gets indexOfChargePeriod and offersChargePeriod, the second being simply a test that the first is not negative. The values are strings, and I compare them exactly. Reading them as numbers would be a guess about their format, and a period may well carry a unit or a word. The caller is expected to pass a text that came from such a list, and the method comment says the comparison is exact.

Take a response with two entries, the first with insCode "A01" and periods "5" and "10", the second with insCode "B02" and periods "10" and "20". At present a caller holding "B02" gets both entries from getData and has to compare codes until it reaches position 1. With the lookups, indexOfInsCode("B02") returns 1, findByInsCode("B02") returns that second entry, and indexOfInsCode("C03") returns -1 while findByInsCode("C03") returns null. On the second entry, indexOfChargePeriod("20") gives 1 and offersChargePeriod("5") gives false. listByChargePeriod("10") returns both entries in their order, listByChargePeriod("5") only the first, and listByChargePeriod("1") an empty list, since "1" is compared with whole values and not with parts of them.

Missing values need a clear answer. Gson leaves data null when the response has no such member, which is likely for a failed call, so indexOfInsCode then returns -1 and listByChargePeriod returns an empty list. An entry without periods offers none. A null argument matches nothing: hasInsCode demands a non-null stored code before comparing, and indexOfChargePeriod returns early, so an entry that lacks a code is never found by a caller that lacks one too. I do not guard against a null entry inside data. Such an entry would be a broken response, and a code that picks entries by position would probably fail on it as well.

The result of listByChargePeriod is a new ArrayList, so a caller can sort or trim it without touching the stored list. The entries in it are the same objects, though, and its positions are those of the filtered list. An index from indexOfInsCode therefore must not be applied to it, which is why the comment on that method ties the position to getData. I write plain loops and not streams, because this is an Android project and I would have to check the lowest supported platform level before relying on streams.

Two smaller things follow. ArrayList needs its import, and the header comment would become false, because the class is no longer only getters, setters and toString. I reword that sentence so it mentions the lookups. The getters and setters keep their names, signatures and bodies, so the calls in EstablishBookActivity compile and behave as they do now.

A test should parse a small JSON text with Gson and pin the position and entry for a known code, the -1 and null for an unknown one, and the first match when a code occurs twice. It should also check the order of the filtered list, that changing that list leaves getData alone, and that "1" does not match "10". Finally it should cover a response without data, an entry without periods, and null arguments, all of which must give the quiet answer without an exception.

@@ -1,10 +1,11 @@
 /*
  * Uses the same code, message, success and data layout as ComanyEntity, but each entry carries an
- * integer entId, an insurance code, a full name, a short name and a list of string values. Apart
- * from toString, the class has only getters and setters.
+ * integer entId, an insurance code, a full name, a short name and a list of string values. Besides
+ * getters, setters and toString, it offers lookups by insurance code and by charge period.
  */
 package com.zallero.insurance.entity.establishbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverageEntity {
@@ -30,6 +31,29 @@
         return data;
     }
 
+    /**
+     * Position of the first entry with this insurance code, or -1 if there is none. It counts
+     * from 0 and follows the order of getData.
+     */
+    public int indexOfInsCode(String insCode) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).hasInsCode(insCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this insurance code, or null if there is none.
+     */
+    public DataBean findByInsCode(String insCode) {
+        int index = indexOfInsCode(insCode);
+        return index < 0 ? null : data.get(index);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +68,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * All entries that offer this charge period, in the order of getData. The list is a new one
+     * and is empty if nothing matches; the entries in it are not copied.
+     */
+    public List<DataBean> listByChargePeriod(String chargePeriod) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.offersChargePeriod(chargePeriod)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -62,12 +102,34 @@
             return chargePeriodValue;
         }
 
+        /**
+         * Position of this charge period in chargePeriodValue, or -1 if it is not offered. The
+         * text is compared exactly.
+         */
+        public int indexOfChargePeriod(String chargePeriod) {
+            if (chargePeriodValue == null || chargePeriod == null) {
+                return -1;
+            }
+            return chargePeriodValue.indexOf(chargePeriod);
+        }
+
+        public boolean offersChargePeriod(String chargePeriod) {
+            return indexOfChargePeriod(chargePeriod) >= 0;
+        }
+
         public int getEntId() {
             return entId;
         }
 
         public String getInsCode() {
             return insCode;
+        }
+
+        /**
+         * False when this entry has no insurance code, even if null is passed.
+         */
+        public boolean hasInsCode(String otherCode) {
+            return insCode != null && insCode.equals(otherCode);
         }
 
         public String getInsName() {
